When a drag pulls content past an edge, a fling job starts, and while that job is active no later drag change can affect it. If the pointer moves back so that the edge overscroll is zero again, the running job is not cancelled, because the cancel step is only reached when there is nothing left to cancel. A drag change that reports zero edge overscroll should stop the stored job even while it is running, for both kinds. A running job should still be left alone while overscroll is non-zero, and each kind must keep its own FlingTask number.

Each drag change is consumed, its value goes to source.onDrag, and then the code looks at the job held in valueState. Everything that follows sits inside a check that the job is null or not active. Within that check the edge overscroll is read, a zero is turned into null, and the code then either launches a FlingTask or calls cancel(null) on the stored job.

The trouble is where the cancel sits. It is reached only when the stored job is absent or already inactive, so it either does nothing or cancels something that has finished. The one case where cancelling matters, an active job with overscroll back at zero, skips the whole block. The overscroll isn't even read then, so this code cannot know that the pointer has left the edge. How long the job goes on depends on FlingTask itself; if it is a long animation or a loop, the content probably keeps moving after the user has pulled back.

Take kind 0 and two drag changes. The first reports 12.5 with no job stored, so a FlingTask is launched with 12.5 and the number 1, and the job is stored. The second reports 0.0 while that job is active. Under the present lines the outer condition is false and the second change does nothing beyond onDrag. Under the new lines the overscroll is read as 0.0, the stored job is non-null, and cancel(null) is called on it. If the second change reports 9.0 instead, both versions leave the running job alone.

The fix is to let the overscroll decide first and the state of the job second. Zero means the job should not be running, so it is cancelled whenever there is one. Any other value means a fling is wanted, and only then does it matter whether one is already active. With that order, the comment about leaving a running job alone holds exactly where it should, on the launch side.

The same steps are written out twice, once for kind 0 and once for the default branch, and the only difference is the 1 or 3 handed to FlingTask. Correcting the order in both copies would work, but it would leave two blocks that have to be kept in step by hand. I would rather put the decision in one private method, updateEdgeFling, that takes the number as a parameter, and have each branch call it. The switch stays, so a kind of 0 still maps to 1 and every other kind still maps to 3. The scope and value locals in invoke then have no remaining use, so they go, and the method reads the fields directly.

The detour through Number goes too. It exists only to let null stand for zero, and comparing the float with 0.0f says the same thing directly. The comparison itself is unchanged, so negative zero still counts as zero, and a NaN would still take the launch path as it does now. The value passed to FlingTask is the same float that getEdgeOverscroll returned.

I considered cancelling only when the job is active, which would read slightly more strictly. The present code already calls cancel(null) on an inactive job when overscroll is zero, and keeping a plain null check preserves that call while extending it to the running case. The cancelled job stays in valueState; I don't set the state to null, because a cancelled job should report itself inactive and the next non-zero overscroll then launches a fresh one. Writing null would also be one more state change that something observing valueState might react to.

One consequence is that getEdgeOverscroll is now called on every drag change, where today it is skipped while a job is active. By its name it is a plain calculation on the drag state, but I should check that it has no side effects and is cheap enough to run for each pointer move. It still runs after onDrag, so it sees the updated position as before.

There is a case I am leaving as it is. If overscroll jumps from 12.5 straight to -8.0 without a zero in between, the running job keeps the 12.5 it was launched with. Handling that would need the launched value to be remembered somewhere that outlives a single call, and it is a separate decision about how flings should behave. The class comment does need rewording, since it says that cancelling happens only with no job or an inactive one, which will no longer be true.

A test should use a fake job and run for both kinds. An active job with zero overscroll must be cancelled, and valueState must not be written. An active job with non-zero overscroll must be neither cancelled nor replaced. With no job or an inactive one, a non-zero overscroll must launch and store a new job, with 1 for kind 0 and 3 otherwise. A null job with zero overscroll must pass quietly, and a sequence of 12.5, 0.0 and 12.5 should end with a second launch.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer drag changes. Each call consumes the change and passes the TimeStamp value to
- * the DragState2. When valueState holds no job, or only an inactive one, it either launches a
- * FlingTask for the current edge overscroll or cancels the stored job. The two kinds differ only
- * in the number given to FlingTask: 1 for kind 0 and 3 for any other kind.
+ * the DragState2. The job in valueState then follows the current edge overscroll: zero cancels the
+ * stored job even while it is running, and any other value launches a FlingTask unless a job is
+ * still active. The two kinds differ only in the number given to FlingTask: 1 for kind 0 and 3 for
+ * any other kind.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
         this.scope = scope;
     }
 
+    private void updateEdgeFling(int flingKind) {
+        Callback2 job = (Callback2) this.valueState.getValue();
+        float overscroll = this.source.getEdgeOverscroll();
+        if (overscroll == 0.0f) {
+            // The drag is no longer past an edge, so the stored job is stopped even if it is
+            // still running.
+            if (job != null) {
+                job.cancel(null);
+            }
+        } else if (job == null || !job.isActive()) {
+            // A job that is still running is left alone. A newly launched one is stored in
+            // valueState so the next call can check whether it is still active.
+            this.valueState.setValue(CoroutineBuilders.launch(this.scope, null, new FlingTask(this.source, overscroll, null, flingKind), 3));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        MutableState value = this.valueState;
         DragState2 source = this.source;
         Handle handle = (Handle) obj;
         TimeStamp time = (TimeStamp) obj2;
@@ -36,53 +51,14 @@
                 handle.getClass();
                 handle.consume();
                 source.onDrag(time.value);
-                Callback2 callback2 = (Callback2) value.getValue();
-                // A job that is still running is left alone, so a new FlingTask starts only when
-                // the stored job is absent or finished.
-                if (callback2 == null || !callback2.isActive()) {
-                    float overscroll = source.getEdgeOverscroll();
-                    Number number = overscroll;
-                    // Zero overscroll becomes null so the code cancels instead of launching. For
-                    // example, overscroll 12.5 launches a FlingTask with 12.5, while 0.0 cancels
-                    // the stored job.
-                    if (overscroll == 0.0f) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        float floatValue = number.floatValue();
-                        // The launched job is stored back in valueState so the next call can check
-                        // whether it is still active.
-                        value.setValue(CoroutineBuilders.launch(scope, null, new FlingTask(source, floatValue, null, 1), 3));
-                    } else {
-                        Callback2 value2 = (Callback2) value.getValue();
-                        if (value2 != null) {
-                            value2.cancel(null);
-                        }
-                    }
-                }
+                updateEdgeFling(1);
                 return unit;
             default:
                 handle.getClass();
                 handle.consume();
                 source.onDrag(time.value);
-                Callback2 callback22 = (Callback2) value.getValue();
                 // Same steps as kind 0, except that FlingTask receives 3 instead of 1.
-                if (callback22 == null || !callback22.isActive()) {
-                    float overscroll2 = source.getEdgeOverscroll();
-                    Number number2 = overscroll2;
-                    if (overscroll2 == 0.0f) {
-                        number2 = null;
-                    }
-                    if (number2 != null) {
-                        float floatValue2 = number2.floatValue();
-                        value.setValue(CoroutineBuilders.launch(scope, null, new FlingTask(source, floatValue2, null, 3), 3));
-                    } else {
-                        Callback2 value3 = (Callback2) value.getValue();
-                        if (value3 != null) {
-                            value3.cancel(null);
-                        }
-                    }
-                }
+                updateEdgeFling(3);
                 return unit;
         }
     }
